The payment options in the order dialog can all be tapped at any time. When one cannot be used at the moment, for example because its payment app is not installed, the dialog can only leave it out or let the user choose something that will fail. I want the caller to be able to say which pay ways are currently unavailable, also while the dialog is open. Those rows should stay listed but look dimmed, carry "（暂不可用）" after their label, and neither report nor select anything when tapped. Callers that say nothing must see no difference.

Today every row gets the same click listener. It calls `Tracker.onClick(it)`, passes `datas[position].payWays` to `itemClick`, and then moves the selection, as the header comment describes. Nothing between the tap and `itemClick` asks whether the option can be used. The label comes only from `payWays`, so the row has no way to tell the user either. The need is therefore one extra piece of state that both the listener and the label consult.

The first question is where that state lives. A flag on `PayBean` would sit next to `checked`, but that class is defined elsewhere and is probably filled from order data, whereas availability depends on the device at that moment. A set of `payWays` strings held by the adapter fits better, because `payWays` is already the value that identifies an option, both to `itemClick` and to the label. An empty set as the default means that every option is available.

A constructor parameter would be the other obvious place. The order dialog builds the adapter as `OrderDialogPayAdapter(it) { payWay -> ...`, so a new last parameter would capture the trailing lambda, and one in the middle would break any call that passes the function inside the parentheses. A constructor value would also be fixed for the life of the adapter, while a user can leave, install the payment app and come back. A mutable property, `unavailablePayWays`, leaves the constructor alone and covers that case. Its setter calls `notifyDataSetChanged()`, the same full rebind that a tap already uses, and skips it when the new set equals the old one. It stores a copy, because a caller that mutated its own set and assigned it again would otherwise compare equal and get no rebind.

In `onBindViewHolder` I set `isEnabled` on the root from the availability of the bean. A disabled view does not fire its click listener on touch, and accessibility services can announce the state. That alone is not quite enough, because `performClick` does not look at `isEnabled`, and a click that is already posted can still arrive after the set has changed. The listener therefore checks availability again as its first step and returns before `Tracker.onClick`, so an ignored tap is neither recorded nor reported and does not move the selection.

Holders are recycled, so every visual property has to be written on both paths. If the alpha were set only for unavailable rows, a holder that once showed a dimmed option would stay dimmed when bound to a usable one. I put the alpha on `tvPays` and not on the root: the text view carries both the label and the compound icon, so both dim together, and the root's alpha stays free for item animations, which use that property. The value is 0.4 for unavailable rows and 1 for the others.

The present `when` assigns `tvPays.text` in each of its three branches. Adding the suffix there would repeat the same condition three times, so I make the `when` yield a label and assign the text once. The mapping stays the same: "alipay" gives "支付宝支付", while "wxPay" and anything else give "微信支付".

Take two beans with `payWays` "alipay" and "wxPay", and an unavailable set that contains only "wxPay". Under the present code the second row reads "微信支付", and a tap calls `itemClick("wxPay")`. Under the new code it reads "微信支付（暂不可用）" at alpha 0.4, and a tap calls nothing. The first row reads "支付宝支付" at alpha 1 and still calls `itemClick("alipay")`. With the default empty set, both rows keep their present labels and taps. The lookup is exact, like the label matching, so "wxpay" in the set does not affect a "wxPay" bean.

One case needs a decision: the option that is already checked becomes unavailable. The `checked` flags belong to the caller's beans, and the adapter cannot know which option should replace the old one, or whether the dialog has already stored the old choice. I leave the flags alone, so the icon keeps showing what the beans say, and the property's comment tells callers to check another option first.

Tests should pin down the default case, the suffix and alpha for an unavailable row, and a `performClick` on that row that leaves `itemClick` uncalled and the `checked` flags unchanged. They should also bind one holder to an unavailable bean and then to an available one, expecting alpha 1, an enabled root and a plain label. A last case should empty the set after binding and check that the row accepts taps again.

@@ -2,7 +2,8 @@
  * Shows a row of payment options from a shared PayBean list. A tap records the click, reports that
  * bean's payWays to itemClick, marks only that bean as checked and rebinds every row. The checked
  * flag lives in the caller's beans, not in the holders, so each bind rebuilds the icon and label
- * from the bean.
+ * from the bean. Options listed in unavailablePayWays stay visible, but they are dimmed, say so in
+ * their label and ignore taps.
  */
 package com.evnelia.module.mine.adapter
 
@@ -18,6 +19,19 @@
 class OrderDialogPayAdapter(
     val datas: List<PayBean>, val itemClick: (String) -> Unit
 ) : RecyclerView.Adapter<OrderDialogPayAdapter.MyViewHolder>() {
+
+    /**
+     * The payWays values that cannot be used right now; empty means every option is available.
+     * Setting a different set rebinds all rows. The checked flags are left alone, so a caller that
+     * makes the checked option unavailable should check another bean first.
+     */
+    var unavailablePayWays: Set<String> = emptySet()
+        set(value) {
+            if (field == value) return
+            // A copy, so that later changes to the caller's set cannot hide a difference here
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     inner class MyViewHolder(val mBinding: MineItemOrderDialogPaysBinding) :
         RecyclerView.ViewHolder(mBinding.root)
@@ -39,7 +53,12 @@
             val lp = mBinding.root.layoutParams as? RecyclerView.LayoutParams
             lp?.marginStart = ScreenUtils.dpToPx(24f)
         }
+        // Set on every bind, because a recycled holder may last have shown an unavailable option
+        val available = isAvailable(datas[position])
+        mBinding.root.isEnabled = available
         mBinding.root.setOnClickListener {
+            // performClick does not look at isEnabled, so check again when the click arrives
+            if (!isAvailable(datas[position])) return@setOnClickListener
             Tracker.onClick(it)
             itemClick(datas[position].payWays)
             // Clearing every bean before setting the tapped one leaves exactly one checked, and
@@ -59,22 +78,26 @@
         mBinding.tvPays.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
         // Matching is exact; any payWays other than "alipay" falls to else and gets the same label
         // as "wxPay".
-        when (datas[position].payWays) {
-            "alipay" -> {
-                mBinding.tvPays.text = "支付宝支付"
-            }
-
-            "wxPay" -> {
-                mBinding.tvPays.text = "微信支付"
-            }
-
-            else -> {
-                mBinding.tvPays.text = "微信支付"
-            }
+        val label = when (datas[position].payWays) {
+            "alipay" -> "支付宝支付"
+            "wxPay" -> "微信支付"
+            else -> "微信支付"
         }
+        mBinding.tvPays.text = if (available) label else label + UNAVAILABLE_SUFFIX
+        // tvPays holds both the icon and the label, so its alpha dims the two together
+        mBinding.tvPays.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     override fun getItemCount(): Int {
         return datas.size
     }
+
+    private fun isAvailable(bean: PayBean): Boolean {
+        return bean.payWays !in unavailablePayWays
+    }
+
+    private companion object {
+        const val UNAVAILABLE_SUFFIX = "（暂不可用）"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
